Connection trouble costs the user the car model list. A pull-to-refresh that fails, or whose reply lacks page information, empties the list, even though the old items were kept on screen while waiting. Regaining the network also throws away every loaded page and starts again from page 1.

A failed refresh should leave the loaded models, the next page to fetch and the end-of-list state as they were. When the network returns with models loaded, only a request that failed should be repeated. With nothing loaded, the first page loads as today. A refresh reporting zero models still empties the list.

The list is built to survive a pull-to-refresh, but only halfway. In showLoading the adapter is reset at once, and the items are spared only if refreshing is true, with a comment saying the list should not blank while waiting. That covers the wait. It does not cover the outcome in which the wait ends badly.

When the refresh fails, onRequestFail clears refreshing and then calls showError. By that time nothing tells showError that a refresh was under way. It looks at the adapter's page, which the early reset has already taken back to 1, and concludes that the first page of an empty list has failed. So it calls adapter.refresh(null) and hides the footer. The items kept so carefully a moment before are wiped by the very failure they should have outlived.

Take a user who has loaded three pages of 20 models, with more to come, so the adapter's page is 4. They pull to refresh with no signal. Today showLoading puts the page back to 1, the request fails, showError sees page 1, and 60 models become none. What I want is 60 models still on screen and page 4 still next.

The second loss sits in onNetworkConnected, which simply calls showLoading. There refreshing is normally false, so the adapter is reset and resetItems runs as well. If the base class calls this hook whenever connectivity returns, which its name suggests and which is probably so, the same user at page 4 loses all 60 models just because the signal came back, and has to scroll down through them again.

For the refresh I see two routes. One is to note the adapter's page and its has-more flag before the reset and write them back on failure. The other is to leave the adapter alone until there is a usable reply. I prefer the second. The adapter may also hold an end marker once the last page is in, and I would have to check what reset does to it before I could restore it faithfully. State that is never touched needs no restoring.

That means the reset in showLoading is put off when a refresh runs over loaded items, and onRequestSuccess performs it just before the new page goes in. After it the adapter's page is 1 again, so onLoadResult still takes the replace path and the fresh first page takes the place of the old items. Since the adapter now keeps page 4 during the refresh, finishRefresh can no longer ask it which page to request; it asks for page 1 outright whenever refreshing is true.

To know whether there is anything worth keeping I need a flag for loaded models. The adapter's item count is a poor source, because it may include the end marker. So hasItems is set in onLoadResult: a non-empty list makes it true, an empty first page makes it false, and an empty later page leaves it as it was. It is cleared when a new adapter is created, in showLoading when the list really restarts, in showEmpty, and when showError clears the first page.

A small helper, isKeepingList, joins refreshing and hasItems, and three places ask it the same question: showLoading, onRequestSuccess and showError. For showError to get the right answer, onRequestFail has to clear refreshing after the call and not before it. In the kept case showError leaves the adapter untouched and only settles the controls. With more pages left it finishes the load-more as failed; with none left it marks the end again, because showLoading has just cleared that mark. It also puts preloadPosition back to 0, since a scroll during the refresh may have used up a position without sending anything.

The replies need sorting too. Today a null result, a missing page info and a total count of zero or less all end in showError alike. The first two say nothing about the list, so they now go through onRequestFail and keep it. A total of zero is a real answer: the server has no models to show. In that case the adapter is reset first and refreshing is already false, so showError sees page 1 and clears the list as it does now. On a later page a zero total still only appends null, and the loaded items stay.

A load-more attempted during a refresh deserves a thought. If the old list had reached its end, such an attempt could mark the refresh layout as having no more data while the new first page is on its way. So when the postponed reset happens, that mark is cleared as well; otherwise a refreshed list that has grown could refuse to load its second page by pulling.

For the reconnect I record what failed. onRequestFail sets failedRequest to a refresh or a page, and finishRefresh sets it back to none each time a request goes out. onNetworkConnected then has simple choices. Without loaded items it calls showLoading exactly as before, which covers the first load and a first page that failed. With items and a failed refresh it runs onRefresh again, over the kept list. With a failed later page it calls hideLoading, which despite its name asks for the next page. With items and no failure it does nothing. In the example, a failed request for page 4 followed by a reconnect used to give an empty list and a request for page 1; it now gives 60 models and a request for page 4.

I considered repeating the failed request on a timer, but that would keep sending requests into a dead connection, while the reconnect hook already exists for this moment. A failure that arrives just after the hook has fired waits for the next scroll, pull or reconnect, which seems acceptable. If a later page succeeds after a failed refresh, the refresh is forgotten, because the connection works and the user can pull again.

The home screen drives these tabs through onRefresh, hideLoading, showEmpty and canLoadMore, and none of those signatures change. One answer can differ: during a refresh over loaded items, canLoadMore reports the old list's state, because the adapter has not been reset yet. That is the truth about what is on screen, and any load-more it prompts is dropped while the refresh is in flight.

Tests should pin down a failed refresh at page 4 with more pages, and one on a list that has reached its end, checking items, next page and footer in both. They should also cover a refresh reply without page info, a refresh with a total of zero, a successful refresh that replaces the items, and a reconnect in each of its cases: nothing loaded, failed refresh, failed page, and no failure at all. The last should send no request.

@@ -97,14 +97,27 @@
     private CarModelAdapter adapter;
     /**
      * Last visible position that triggered a preload, so the same position doesn't fire twice in a
-     * row; reset to 0 whenever the list restarts.
+     * row; reset to 0 whenever the list restarts or a refresh fails.
      */
     private int preloadPosition = 0;
     /**
-     * True during a pull-to-refresh, so showLoading keeps the old items on screen until the new
-     * reply arrives.
+     * True during a pull-to-refresh, so the old items and their paging state stay in the adapter
+     * until a usable reply arrives.
      */
     private boolean refreshing = false;
+    /**
+     * True while the adapter holds at least one loaded model; the end marker doesn't count.
+     */
+    private boolean hasItems = false;
+
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_PAGE = 2;
+    /**
+     * The kind of request that failed last, repeated by onNetworkConnected; sending any request
+     * sets it back to FAILED_NONE.
+     */
+    private int failedRequest = FAILED_NONE;
     /**
      * True while a page request is in flight; finishRefresh won't send another until a reply or
      * onRefresh clears it.
@@ -120,6 +133,8 @@
         getBinding().recyclerView.addItemDecoration(divider);
 
         adapter = new CarModelAdapter(context);
+        // The new adapter starts empty, whatever the previous one held.
+        hasItems = false;
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(this::onItemClick);
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,35 +187,52 @@
 
     /**
      * Clears both flags and ends the refresh spinner so that the next refresh or load-more can
-     * run.
+     * run. The kind of failure is remembered for onNetworkConnected.
      */
     private void onRequestFail() {
+        failedRequest = refreshing ? FAILED_REFRESH : FAILED_PAGE;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+        // showError still needs the refreshing flag to know whether the list is to be kept.
+        showError();
+        refreshing = false;
+        loading = false;
+    }
+
+    private void onRequestSuccess(PageCarModelResp result) {
+        PageInfoResp pageInfo = (null == result) ? null : result.getPageInfo();
+        // A reply with no page info says nothing about the list, so it counts as a failed request.
+        if (null == pageInfo) {
+            onRequestFail();
+            return;
+        }
+        if (isKeepingList()) {
+            // The reset that showLoading put off: back to page 1, so the new items replace the
+            // old ones.
+            adapter.reset();
+            if (null != refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         refreshing = false;
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
-        showError();
-        loading = false;
-    }
-
-    private void onRequestSuccess(PageCarModelResp result) {
-        refreshing = false;
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-        }
-        if (null == result) {
+        // A total count of zero or less is shown the same way as an error.
+        if (pageInfo.getTotalCount() <= 0) {
             showError();
         } else {
-            PageInfoResp pageInfo = result.getPageInfo();
-            // A reply with no page info or a total count of zero or less is treated the same as an
-            // error.
-            if (null == pageInfo || pageInfo.getTotalCount() <= 0) {
-                showError();
-            } else {
-                showPage(pageInfo, result.getInfoList());
-            }
+            showPage(pageInfo, result.getInfoList());
         }
         loading = false;
+    }
+
+    /**
+     * True while a pull-to-refresh runs over loaded items, which must survive if it fails.
+     */
+    private boolean isKeepingList() {
+        return refreshing && hasItems;
     }
 
     @Override
@@ -246,13 +278,14 @@
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
         }
-        if (null != adapter) {
+        // A pull-to-refresh over loaded items leaves the adapter alone; onRequestSuccess resets it
+        // once the new first page is there.
+        if (null != adapter && !isKeepingList()) {
             adapter.reset();
-            // During a pull-to-refresh the items are kept, so the list doesn't blank while
-            // waiting; setData later replaces them because the page is back to 1.
             if (!refreshing) {
                 adapter.resetItems();
             }
+            hasItems = false;
         }
         // Despite its name, this call sends the page request.
         finishRefresh();
@@ -289,6 +322,8 @@
     public void showEmpty() {
         preloadPosition = 0;
         refreshing = false;
+        hasItems = false;
+        failedRequest = FAILED_NONE;
         if (null != loadingFooter) {
             loadingFooter.setNoMoreData(false);
         }
@@ -311,6 +346,23 @@
 
     @Override
     public void showError() {
+        if (isKeepingList()) {
+            // The adapter still holds the items and paging state from before the refresh, so only
+            // the footer and the refresh layout are put back in line with it.
+            preloadPosition = 0;
+            boolean hasMore = canLoadMore();
+            if (null != loadingFooter) {
+                loadingFooter.setNoMoreData(!hasMore);
+            }
+            if (null != refreshLayout) {
+                if (hasMore) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
@@ -320,6 +372,7 @@
             // appendData(null) is passed so the items already loaded stay.
             if (adapter.getPage() == 1) {
                 adapter.refresh(null);
+                hasItems = false;
                 if (null != loadingFooter) {
                     loadingFooter.setVisibility(View.GONE);
                 }
@@ -336,8 +389,10 @@
             return;
         }
         loading = true;
-        // The adapter's page starts the request; with no adapter it falls back to page 1.
-        int page = (null == adapter) ? 1 :
+        failedRequest = FAILED_NONE;
+        // A refresh always asks for page 1, because the adapter may still hold the old list's
+        // page. Otherwise the adapter's page is used, or page 1 with no adapter.
+        int page = (null == adapter || refreshing) ? 1 :
                 adapter.getPage();
         if (null == api) {
             api = new CarServer(context);
@@ -380,7 +435,11 @@
             adapter.setLoading(hasMore);
             // Page 1 replaces the items and later pages append; this test uses the adapter's page
             // from before onLoadProgress advances it.
-            adapter.setData(adapter.getPage() == 1, list);
+            boolean firstPage = adapter.getPage() == 1;
+            adapter.setData(firstPage, list);
+            // An empty later page leaves the earlier items in place.
+            boolean received = null != list && !list.isEmpty();
+            hasItems = received || (hasItems && !firstPage);
         }
         // The hasMore passed here is always true; onLoadProgress decides from the adapter flag
         // instead.
@@ -447,6 +506,21 @@
 
     @Override
     protected void onNetworkConnected() {
-        showLoading();
+        if (!hasItems) {
+            showLoading();
+            return;
+        }
+        // Loaded items stay on screen; only a request that failed is repeated.
+        switch (failedRequest) {
+            case FAILED_REFRESH:
+                onRefresh();
+                break;
+            case FAILED_PAGE:
+                // Despite its name, this call requests the next page.
+                hideLoading();
+                break;
+            default:
+                break;
+        }
     }
 }
